The lookup of a background resource's tint is written out twice, once when attributes are loaded and once when a background resource is set. Each copy repeats the locking on the drawable manager, so a later change to one could miss the other. Please have that lookup and its locking live in one place, with no change in behaviour for callers, including when no manager is present.

Both loadFromAttributes and setBackgroundResource need the tint that belongs to a background resource id. Each casts pool to DrawableManager, fetches the view's context, takes the manager's monitor and asks its delegate through getTintList. The attribute path copies capacity and the context into locals named i2 and context2 to do so, and the setter declares tintList without a value and fills it from two branches. The part that matters, holding the lock while the delegate resolves the tint, is therefore stated twice, and only one copy has a comment explaining it.

I want a private method, getResourceTint, that takes a resource id and returns the tint or null. It reads the manager from pool and the context from owner, so neither caller has to pass anything but the id. The context is still fetched before the lock is taken, as both copies do now. I could have one caller go through the other, but they don't treat the result alike: loadFromAttributes calls setInternalBackgroundTint only when the list is non-null, while setBackgroundResource always passes the result on, null included, and then calls applyBackgroundTint. Only the lookup is truly common, so only the lookup should be shared.

The one trap is a missing manager. The setter tolerates a null pool and uses a null tint, whereas the attribute path synchronizes on the manager directly and would throw a NullPointerException. Putting the null test inside the shared method would quietly turn that exception into "no tint" for attribute loading. I keep the test in setBackgroundResource and let the method's comment say that the manager must be present. Whether a view-backed instance can ever lack a manager still has to be checked, but the refactoring shouldn't decide that question.

Take id 42 with a delegate that returns some list L. Today loadFromAttributes stores 42 in capacity, calls getTintList with the view's context and 42 under the lock, and hands L to setInternalBackgroundTint; afterwards it does the same through getResourceTint(42). For setBackgroundResource(42) with pool null, tintList is null today by way of the else branch, and it is null afterwards by way of the conditional expression, so setInternalBackgroundTint(null) runs in both cases. If the attribute is present but yields no resource id, capacity becomes -1 and that value still goes to the delegate; I add no shortcut for it.

A test should pin down that both entry points ask the delegate once with the same context and id, and do so while holding the manager's monitor. It should also check that a null result reaches setInternalBackgroundTint from the setter but not from attribute loading, and that the setter works without a manager. The new method is private and no existing signature changes. The route search code, which builds an instance of kind 6 and calls findSlot, uses neither of these tint methods, so nothing there needs to follow.

@@ -360,14 +360,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 capacity = typedArray.getResourceId(0, -1);
-                DrawableManager drawableManager = (DrawableManager) pool;
-                Context context2 = view.getContext();
-                int i2 = capacity;
-                ColorStateList tintList;
-                // Locks the manager while its delegate resolves the tint.
-                synchronized (drawableManager) {
-                    tintList = drawableManager.delegate.getTintList(context2, i2);
-                }
+                ColorStateList tintList = getResourceTint(capacity);
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
                 }
@@ -401,18 +394,22 @@
      */
     public void setBackgroundResource(int i) {
         this.capacity = i;
-        DrawableManager drawableManager = (DrawableManager) this.pool;
-        ColorStateList tintList;
-        if (drawableManager != null) {
-            Context context = ((View) this.owner).getContext();
-            synchronized (drawableManager) {
-                tintList = drawableManager.delegate.getTintList(context, i);
-            }
-        } else {
-            tintList = null;
-        }
+        ColorStateList tintList = this.pool != null ? getResourceTint(i) : null;
         setInternalBackgroundTint(tintList);
         applyBackgroundTint();
+    }
+
+    /**
+     * Returns the tint of a background resource, or null when it has none. The manager must be
+     * present.
+     */
+    private ColorStateList getResourceTint(int resId) {
+        DrawableManager drawableManager = (DrawableManager) pool;
+        Context context = ((View) owner).getContext();
+        // Locks the manager while its delegate resolves the tint.
+        synchronized (drawableManager) {
+            return drawableManager.delegate.getTintList(context, resId);
+        }
     }
 
     /**
